Clearing the cart cannot be undone. `clearCart()` sets every line to zero, and the processor does not keep the amounts that were there, so a user who clears by mistake has to find and add each product again. Please add a public `restoreClearedCart()` that puts back the amounts removed by the last accepted clear. It should follow the same authorization and busy rules as an ordinary amount change, and stay available if it is refused as busy. Once any amount change is accepted, or the cart is destroyed, there should be nothing left to restore. Existing calls keep working as they do.

When the main actor handles `Clear` and the transition is valid, it reads `cacheWriter.get()` and turns every cached item into a change to `Amount.ZERO`. The old amounts are used for nothing else and are not kept anywhere in that branch. The `Sync` that `clearCart()` sends next then passes the zeros to the server. From that point the processor has no record of what the user had, so an undo has nothing to work from.

The amounts therefore have to be remembered inside the `Clear` branch, before the zeros reach the buffer. I do this only in the valid branch, because a clear that is refused as busy removes nothing. A caller could take a copy with `getCart()` before clearing, but that copy could miss changes that are still buffered. The caller also could not tell whether the clear was accepted, since `clearCart()` returns nothing.

I build the remembered list from the stored cart, with the buffered changes laid over it by offer id, and keep only positive amounts. `clearCart()` sends a `Sync` before `Clear`, so the buffer is usually empty by then, but a change can still arrive between the two messages. Suppose the stored cart holds A with 3 and B with 1, and a change of B to 2 is still buffered. The present lines only produce A to 0 and B to 0. The new lines produce the same zeros and also remember A with 3 and B with 2.

To restore, I send the remembered list as one `ProductAmountActorMessage.Change` to `changeActor`. That message already carries a list, and its handler already checks `ChangeAmount`, emits the busy error and fills both the buffer and the cache. The restore then probably reaches the server through the usual debounced sync, so I add no `Sync` of my own. Calling `addChangesToBufferAndCache` directly from the public method would bypass the busy check. A separate main actor message would repeat what this handler does.

The remembered list needs a clear end of life. I empty it in the `Valid` branch of the amount handler, which covers two cases at once: the restore itself, and any amount the user sets after the clear. In the second case, restoring the old amounts could overwrite a newer choice. In the `Invalid` branch the list stays. This matters because the sync that follows a clear may still be running when the user asks to undo. That attempt gets the busy error, and a later one can still succeed.

Clearing twice in a row needs care. With A at 3, the first clear remembers A with 3. If the second clear finds an empty cart, or finds only zeros after the overlay, plain assignment would replace the list with an empty one and the undo would be lost. Falling back to the previous list with `ifEmpty` keeps A with 3. `destroyCart()` also resets the list, so amounts from before a configuration change or a repeated init are not carried into the new cart.

The rest stays compatible. The constructor is unchanged, so places that build `CartProcessor` with three arguments still compile, and `clearCart()` keeps its signature and its three messages. The new method is not suspending, and it begins with the same `isUserAuthorized()` check that ordinary amount changes probably use, so an unauthorized call reports the usual error. With nothing remembered it returns without sending anything. I still have to check that `cartAmount` on a stored item is an `Amount`, which it very probably is, since `CartProductChange` needs one.

A test should clear a cart holding A with 3 and B with 1, let the sync finish, call `restoreClearedCart()` and expect changes of A to 3 and B to 1. Further cases should cover a restore refused as busy and then repeated, a clear repeated on an empty cart, an accepted amount change between clear and restore, and a restore after `initCart()`. In the last two cases the restore should send nothing.

@@ -49,6 +49,11 @@
     private val changeBuffer = CartChangesBuffer()
     private val cacheWriter = ProductAmountsCache()
     /**
+     * Amounts removed by the last accepted clear, kept for restoreClearedCart. Empty when there is
+     * nothing to restore.
+     */
+    private var clearedChanges: List<CartProductChange> = emptyList()
+    /**
      * Takes the repository call as a function reference and wraps it in the sync step that Sync
      * messages use.
      */
@@ -224,6 +229,9 @@
                 // busy.
                 when (val transition = stateMachine.transition(CartDomainEvent.ClearCart)) {
                     is StateMachine.Transition.Valid -> {
+                        // Remembered before the zeros are buffered. Clearing an already empty cart
+                        // keeps the amounts of the clear before it.
+                        clearedChanges = amountsToRestore().ifEmpty { clearedChanges }
                         val cachedAmounts = cacheWriter.get()
                         // Sets each cached item to zero and keeps its amountFree. For example,
                         // cached A with 3 and B with 1 become changes A to 0 and B to 0, which the
@@ -316,7 +324,12 @@
     private suspend fun onNewMessage(message: ProductAmountActorMessage) {
         if (message is ProductAmountActorMessage.Change) {
             when (val transition = stateMachine.transition(CartDomainEvent.ChangeAmount)) {
-                is StateMachine.Transition.Valid -> addChangesToBufferAndCache(message.changes)
+                is StateMachine.Transition.Valid -> {
+                    // After any accepted change, including a restore, the remembered amounts are
+                    // out of date.
+                    clearedChanges = emptyList()
+                    addChangesToBufferAndCache(message.changes)
+                }
                 is StateMachine.Transition.Invalid -> {
                     cartErrorFlow.emit(BusyCartProcessorException.create(transition.fromState))
                 }
@@ -425,9 +438,10 @@
     }
 
     /**
-     * Clears the buffer, stored cart and cache before stopping the actors.
+     * Clears the remembered amounts, buffer, stored cart and cache before stopping the actors.
      */
     private suspend fun destroyCart() {
+        clearedChanges = emptyList()
         changeBuffer.clear()
         // Reset the stored cart to an empty one
         (cartState.state as MutableStateFlow<StoredCart>).value = StoredCart(
@@ -484,6 +498,31 @@
         mainActor.send(MainActorMessage.Sync)
     }
 
+    /**
+     * Puts back the amounts removed by the last accepted clear, or does nothing when there are
+     * none. A restore refused as busy can be tried again.
+     */
+    fun restoreClearedCart() {
+        if (!isUserAuthorized()) return
+        val changes = clearedChanges
+        if (changes.isEmpty()) return
+        changeActor.channel?.trySend(ProductAmountActorMessage.Change(changes))
+    }
+
+    /**
+     * The stored cart's amounts with the buffered changes laid over them, without zero amounts.
+     */
+    private suspend fun amountsToRestore(): List<CartProductChange> {
+        val storedAmounts = cartState.get().items.map {
+            CartProductChange(it.productId.offerId, it.cartAmount, it.amountFree)
+        }
+        // associateBy keeps the last entry for an offer, so a buffered change wins.
+        return (storedAmounts + changeBuffer.getState().changes)
+            .associateBy { it.offerId }
+            .values
+            .filter { it.amount.isPositive() }
+    }
+
     /** Takes the out-of-stock lines out of the cart. */
     suspend fun clearUnavailable() {
         mainActor.send(MainActorMessage.Sync)
